Two actions of DispatchLambda stop halfway when something goes wrong. When placing a LayoutNode's children throws, the children keep the half-reset placement state, the follow-up pass never runs, and a child that drops out of the layout may never be treated as unplaced. When the recomposer is shutting down, a continuation already taken for resuming is dropped, so whoever waits on it can hang. In both cases the target should be left settled, and a waiting continuation should end with the same cancellation. The caller must still receive the original exception, and successful runs must behave as they do today.

The placement action works in two passes with a call in the middle. The first pass prepares every child: it copies placeOrder into w, sets a second field to Int.MAX_VALUE, clears the alignment-line use flag, and resets a child measured InLayoutBlock to NotUsed. Then placeChildren runs. The second pass compares w with the placeOrder that came out, reacts to differences, and carries the alignment-line flag over to its previous counterpart.

Nothing protects the stretch between the passes. placeChildren runs layout code, which can probably throw for reasons this action has no control over. If it does, the exception leaves the branch at once and the second pass is skipped, although the first one has already overwritten every child. The node is then neither in its old state nor in a finished new one.

The lasting damage shows in the next run. Take two children with placeOrder 0 and 1, and suppose placeChildren places the first as 0 and throws before it reaches the second. The second child has w equal to 1, and its placeOrder is presumably Int.MAX_VALUE, since the second field the first pass sets is probably what placeOrder reads. Today nobody compares the two values, so h(), invalidateLayer() and the child's f() do not run.

Suppose the next run succeeds but leaves that child out. Its first pass copies Int.MAX_VALUE into w, the child ends at Int.MAX_VALUE, and the comparison sees equal values. The change from 1 to Int.MAX_VALUE is never noticed, then or later, so f() is never called for it. A single failure that the application may well survive turns into a permanent mismatch.

With the second pass also running on failure, the same input gives a different outcome. The first child compares 0 with 0 and is left alone. The second compares 1 with Int.MAX_VALUE, so h() and invalidateLayer() run on the node and f() runs on the child, and only then does the exception go on. When the next run copies Int.MAX_VALUE and finds Int.MAX_VALUE again, silence is correct, because that transition has already been dealt with.

I consider rolling the children back instead, restoring each to what it was before the first pass. That needs extra storage for the flag and the measuredByParent value, and it would also be wrong: by the time placeChildren throws, some children may really have been placed in their new positions. Finishing the comparison describes what actually happened, and it reuses logic that already exists for the successful case.

A plain finally block around the second pass is the shortest form, but it has a flaw. If h() or f() throws while a failure is already on its way out, the later exception replaces the first, and the first is the one that explains the problem. So I catch the placement failure, settle the children, attach anything that goes wrong during settling as a suppressed exception, and rethrow the original object. addSuppressed refuses an exception that is asked to suppress itself, so I compare identities before calling it.

That means the second pass is needed from two paths, and I move it into a private function taking the node. Its body keeps the same order: mismatch check, h(), invalidateLayer(), the conditional f(), then the flag copy. It reads _children again after placeChildren, as the current second pass does, so a list that changes during placement is treated the same way. On success the sequence of calls is identical to today's.

I catch Throwable rather than Exception, because an error such as a failed assertion in layout code leaves the children just as unfinished. Since everything caught is rethrown, the wide catch hides nothing. If settling itself stops at one child, the children after it stay unsettled, which is no worse than the present result for them, and the suppressed exception at least says so.

The recomposer action has a similar gap in a smaller form. Inside the lock it calls recomposer.b() and keeps the returned continuation, then checks the state and throws if it is at or before ShuttingDown. The throw jumps over the resumeWith call further down. If b() does hand back a continuation in that state, it is lost, and the coroutine behind it has nobody left to wake it. Whether b() ever returns a non-null value during shutdown still has to be checked; the branch should not depend on it never doing so.

I do not want simply to move the state check ahead of b(), because b() probably does more than look something up, and skipping it would alter what shutdown does. Instead the cancellation is created under the lock, where recomposer.r and recomposer.g are read today, and kept in a local. After the lock is released, the continuation is resumed with that cancellation as its failure, and the same cancellation is thrown to the caller. Resuming with Unit would be misleading, since it would tell the waiter to carry on with a recomposer that is closing.

Concretely, with the state equal to ShuttingDown the comparison gives 0, so the condition holds. Today the caller gets the CancellationException and a non-null continuation gets nothing. Afterwards the caller gets the same exception type, message and cause, and the continuation completes with it too. With a null continuation the caller still just sees the throw. With a state after ShuttingDown the local is null and the continuation is resumed with Unit, as now. The one shift in timing is that the throw happens after the lock is released, which also keeps resumed code from running while the lock is held.

The comments need to follow. The one beside the placeChildren call explains why there are two passes but says nothing about failure, the comment on the first pass should say who settles what it overwrites, and the file header and the description of invoke should state what a caller can count on when one of these actions fails. None of the names or tags that other code may use changes.

For tests, I would pin down placement first: a node whose measure result places one child and then throws, asserting that the very same exception comes out, that the unplaced child has been through f(), and that previousUsedDuringParentLayout matches the current flag. A second case makes settling fail as well and checks that its exception appears among the suppressed ones. For the recomposer, the useful cases are shutdown with a pending continuation, which must complete with the cancellation, shutdown without one, and the ordinary resume with Unit.

@@ -4,7 +4,9 @@
  * running that action. Some branches build and return a new object. Others only change or call
  * into the target and then fall through to return Unit. A target of the wrong type for its tag
  * fails with a ClassCastException at invoke time, and any tag outside 0 to 28 treats the target as
- * a SnapshotStateObserver.
+ * a SnapshotStateObserver. Tags 6 and 12 work in several steps; when one of them fails partway, the
+ * steps its target or a waiting coroutine still depends on are carried out before the failure
+ * reaches the caller.
  */
 package io.bidmachine
 
@@ -69,6 +71,10 @@
     /**
      * Each call recomputes its result and nothing is stored on the instance, so branches that
      * construct objects return a fresh one every time.
+     *
+     * A failure while placing children is rethrown as the same exception object. Anything that goes
+     * wrong while the children are being settled afterwards is attached to it as a suppressed
+     * exception, so the first cause is never replaced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -110,6 +116,8 @@
                         // Before placement, each child's placeOrder is copied into another field
                         // and a second field is set to Int.MAX_VALUE. Its alignment-line use flag
                         // is also cleared, and a child measured InLayoutBlock is reset to NotUsed.
+                        // From here on the children are half updated until settlePlacedChildren has
+                        // run, so it has to run whether or not the placement succeeds.
                         do {
                             val layoutNode = content[index] as LayoutNode
                             layoutNode.w = layoutNode.placeOrder
@@ -121,34 +129,18 @@
                         } while (++index < size)
                     }
                     // placeChildren runs between the two passes so the placeOrder copies taken in
-                    // the first pass can be compared with the values it leaves.
-                    this.innerLayoutNodeWrapper
-                        .measureResult
-                        .placeChildren()
-                    val children2 = this._children
-                    val size2 = children2.size
-                    if (size2 > 0) {
-                        val content2 = children2.content
-                        var index2 = 0
-                        do {
-                            val layoutNode2 = content2[index2] as LayoutNode
-                            // Example: a child recorded with placeOrder 1 that ends with
-                            // placeOrder 0 mismatches, so this node's h() and invalidateLayer run.
-                            // A mismatched child whose placeOrder is Int.MAX_VALUE also has f()
-                            // called.
-                            if (layoutNode2.w != layoutNode2.placeOrder) {
-                                this.h()
-                                this.invalidateLayer()
-                                if (layoutNode2.placeOrder == Int.MAX_VALUE) {
-                                    layoutNode2.f()
-                                }
-                            }
-                            // Copied after placement, so once the loop ends the previous flag
-                            // holds the value set during this pass.
-                            layoutNode2.alignmentLines.previousUsedDuringParentLayout =
-                                layoutNode2.alignmentLines.usedDuringParentLayout
-                        } while (++index2 < size2)
+                    // the first pass can be compared with the values it leaves. If it throws, the
+                    // comparison still happens: the next call would copy placeOrder again, and a
+                    // change that was not handled by then would go unnoticed for good.
+                    try {
+                        this.innerLayoutNodeWrapper
+                            .measureResult
+                            .placeChildren()
+                    } catch (failure: Throwable) {
+                        settleAfterFailedPlacement(this, failure)
+                        throw failure
                     }
+                    settlePlacedChildren(this)
                 }
             }
             7 -> {
@@ -207,19 +199,29 @@
             12 -> {
                 val recomposer = target as Recomposer
                 val continuation: Continuation<Unit>?
+                val shutdown: CancellationException?
                 synchronized(recomposer.e) {
                     continuation = recomposer.b()
                     // A state ordered at or before ShuttingDown ends the wait with a
-                    // CancellationException, with recomposer.g as its cause.
-                    if (recomposer.r.value.compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                        throw CancellationException(
+                    // CancellationException, with recomposer.g as its cause. It is only created
+                    // here and thrown below, once the continuation has been dealt with.
+                    shutdown = if (recomposer.r.value.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                        CancellationException(
                             "Recomposer shutdown; frame clock awaiter will never resume",
                             recomposer.g
                         )
+                    } else {
+                        null
                     }
                 }
                 // The continuation is resumed after the lock is released, so resumed code never
                 // runs while holding it. A null continuation means nothing is resumed.
+                if (shutdown != null) {
+                    // Nobody else holds a continuation taken above, so dropping it would leave its
+                    // coroutine suspended. It ends with the same cancellation as the caller.
+                    continuation?.resumeWith(Result.failure(shutdown))
+                    throw shutdown
+                }
                 continuation?.resumeWith(Result.success(Unit))
             }
             13 -> {
@@ -296,4 +298,51 @@
         // tags give callers Unit.
         return Unit
     }
+
+    /**
+     * Second pass of a placement on [node]: compares the placeOrder recorded for each child before
+     * the placement with the one it has now, and carries the alignment-line use flag over.
+     */
+    private fun settlePlacedChildren(node: LayoutNode) {
+        // Read again rather than passed in, so the pass covers the children as the placement
+        // left them.
+        val children = node._children
+        val size = children.size
+        if (size > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                val child = content[index] as LayoutNode
+                // Example: a child recorded with placeOrder 1 that ends with placeOrder 0
+                // mismatches, so the node's h() and invalidateLayer run. A mismatched child whose
+                // placeOrder is Int.MAX_VALUE also has f() called.
+                if (child.w != child.placeOrder) {
+                    node.h()
+                    node.invalidateLayer()
+                    if (child.placeOrder == Int.MAX_VALUE) {
+                        child.f()
+                    }
+                }
+                // Copied after placement, so once the loop ends the previous flag holds the value
+                // set during this pass.
+                child.alignmentLines.previousUsedDuringParentLayout =
+                    child.alignmentLines.usedDuringParentLayout
+            } while (++index < size)
+        }
+    }
+
+    /**
+     * Settles the children of [node] after its placement ended with [failure]. The caller rethrows
+     * [failure], so a second exception raised here is attached to it instead of replacing it.
+     */
+    private fun settleAfterFailedPlacement(node: LayoutNode, failure: Throwable) {
+        try {
+            settlePlacedChildren(node)
+        } catch (settleFailure: Throwable) {
+            // An exception cannot suppress itself; addSuppressed rejects that.
+            if (settleFailure !== failure) {
+                failure.addSuppressed(settleFailure)
+            }
+        }
+    }
 }
